Make it possible to cancel a running template publish cleanly. Today a cancelled publish is recorded as an upload failure, although nothing went wrong. Cancelling should clear the upload progress, show no failure message, leave another project's upload alone and let the cancellation reach the caller.

The onFailure block in publishZip treats every exception the same way. Cancelling a coroutine makes its suspending calls throw a CancellationException, and that exception lands in this block too. The block then copies the exception's message into uploadFailureMessage, or "发布失败" if there is none, and publishZip returns normally. A user who cancels would therefore be told that the publish failed, and the caller's coroutine would carry on as if it had not been cancelled.

I want to test whether the calling coroutine is still active, rather than test the exception type. A TimeoutCancellationException from a time limit inside one of the network calls is also a CancellationException, but it is a real failure for the user and must keep its message. Conversely, a cancelled upload may surface as an ordinary I/O exception, and that should stay quiet. Checking isActive on currentCoroutineContext() gets both cases right, and ensureActive() then throws the cancellation on to the caller. The onFailure function is inline, so the suspending call is allowed there.

Take project "p1", cancelled while its zip is being sent. Under the present lines, uploadingProjectId and activeUpload become null and uploadFailureMessage gets the cancellation text. Under the new lines the first two still become null, uploadFailureMessage is not touched, and publishZip throws the CancellationException. If "p1" instead hits an inner timeout while its coroutine is active, the failure state is the same as today.

A cancelled publish can finish after the user has started another one. If uploadingProjectId is already "p2" when "p1" unwinds, clearing it would hide a live upload, so I clear only when the id still matches. Restarting the same project before the old run has unwound is not distinguished by this check. Cancelling during the last request cannot tell whether the server accepted the template, so the documentation comment should promise only the local state. Tests should pin down the cancelled case, the "p2" case and the inner timeout.

@@ -3,12 +3,18 @@
 import app.core.AppHelpers
 import app.storage.StorageType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import template.TemplateProjectInfo
 
 /**
  * Publishes [projectInfo]'s template zip with [tag]; [token] is the signed-in user's token (the
  * caller has checked that it is not blank).
+ *
+ * Cancelling the calling coroutine clears this project's upload state without a failure message,
+ * and the cancellation is rethrown.
  */
 suspend fun app.feed.TemplateMyProjectsViewModel.publishZip(projectInfo: TemplateProjectInfo, tag: String, token: String) {
     // Clears the previous failure and published id first so stale results are not shown.
@@ -33,7 +39,15 @@
             message = "发布成功，等待审核",
         )
     }.onFailure {
-        // Failures from packing, listing or uploading all end here.
+        val context = currentCoroutineContext()
+        if (!context.isActive) {
+            // Another project's upload may have started since; its state is left alone.
+            if (state.value.uploadingProjectId == projectInfo.projectId) {
+                state.value = state.value.copy(uploadingProjectId = null, activeUpload = null)
+            }
+            context.ensureActive()
+        }
+        // All other failures from packing, listing or uploading end here, inner timeouts included.
         state.value = state.value.copy(
             uploadingProjectId = null,
             activeUpload = null,
